Compressing a source that is already smaller than the chosen tier enlarges it. For example, a 480x854 clip at the 540 tier comes out as 540x960. That wastes bitrate and gains no detail. Callers need an opt-in way to keep such a source at its own size.

Both entry points fix one side of the frame to the tier's WIDTH value and scale the other side by the source aspect ratio. Neither one compares the result with the source size. A vertical 480x854 source at the 540 tier therefore gets width 540 and height (854*540)/480 = 960.75, which truncates to 960. A horizontal 854x480 source at the same tier gets height 540 and width 960. In both cases the encoder upscales a frame that has no extra detail and spends the bitrate on interpolated pixels.

I want this as an opt-in flag so that today's callers keep exactly the sizes they get now. Both entry points call the private compress method, so the check belongs there and not in each of the twelve sizing branches. Putting it in compress covers timVideoCompress and videoCompress alike and leaves the duplicated sizing logic untouched. When the option is on and the computed width or height exceeds the source width or height, compress uses the source dimensions instead. Since the aspect ratio is preserved, that can only happen when the source sits below the tier. I set the flag through a chained setter, setKeepSourceSizeIfSmaller, in the same style as the other setters. It defaults to false.

Edge cases need some care. The sizing code uses float division, so a zero source width or height does not throw. It produces a huge truncated value instead. For that reason the new check only fires when both source sides are positive, and otherwise the computed size passes through unchanged. A 1080x1920 vertical source at the 1080 tier computes exactly 1080x1920, which is not larger, so nothing changes. The class header comment says one side is always fixed to the tier value, and it needs a sentence about the new option.

A test should pin down four things. With the flag off, 480x854 at the 540 tier still gives 540x960. With the flag on, it gives 480x854. A 1920x1080 horizontal source at the 720 tier with the flag on still gives 1280x720. With the flag on but width unset, the computed size is kept.

@@ -5,7 +5,8 @@
  * aspect ratio. For vertical video the fixed side is the width; for any other orientation it is
  * the height. timVideoCompress derives the bitrate from the duration, while videoCompress uses the
  * configured bitrate with a default. Progress and completion go to the optional listener, and
- * onEnd reports 0 for success and -1 for failure.
+ * onEnd reports 0 for success and -1 for failure. With setKeepSourceSizeIfSmaller(true), a source
+ * whose size is already below the computed one keeps its own width and height instead of upscaling.
  */
 package com.dalmezo.media.util;
 
@@ -47,6 +48,11 @@
      * Kilobits per second, multiplied by 1000 in compress. Only videoCompress reads it.
      */
     private int bitrate;
+
+    /**
+     * When true, a source smaller than the computed size is encoded at its own size. Off by default.
+     */
+    private boolean keepSourceSizeIfSmaller;
 
     /**
      * Only the WIDTH constants feed the scaling, as the fixed side is always a WIDTH value.
@@ -117,6 +123,11 @@
 
     public VideoCompress setBitrate(int bitrate) {
         this.bitrate = bitrate;
+        return this;
+    }
+
+    public VideoCompress setKeepSourceSizeIfSmaller(boolean keep) {
+        this.keepSourceSizeIfSmaller = keep;
         return this;
     }
 
@@ -218,6 +229,12 @@
      * @param bitrate    视频码率(K)
      */
     private void compress(String filePath, String outputPath, int width, int height, int bitrate) {
+        // Never upscale when asked: a source already below the computed size keeps its own size.
+        if (keepSourceSizeIfSmaller && videoWidth > 0 && videoHeight > 0
+                && (width > videoWidth || height > videoHeight)) {
+            width = videoWidth;
+            height = videoHeight;
+        }
         // The listener field is read each time a callback fires, so it may be absent, and a
         // listener set later still receives events. Progress is truncated to an int, so 37.9
         // reports 37.
